The solar panel always serves its neighbours in the same fixed side order, and the first one that can receive gets everything it will take. At normal output only one tick's generation is stored, so when two or more machines or cables touch the panel, the one below it takes the whole output and the others get nothing, tick after tick. The panel should share what it has fairly among every neighbour that can receive. Any leftover unit should not always land on the same side. A single neighbour should still get everything, exactly as it does today.

On each server tick the panel first tops up its storage by ENERGY_GENERATION when the sky check passes. It then loops over Direction.values(), looks up the tile on each side, and asks it for the energy capability through the opposite face. Every neighbour that exists and reports canReceive is offered energyStorage.extractEnergy(energyStorage.getEnergyStored(), true), which is everything stored, capped only by the storage's per-call extract limit. Only what the neighbour accepts is then extracted for real. The order is always the enum order, and nothing about the offer depends on how many other receivers there are.

That is where the bias comes from. In steady state under open sky the panel holds about one tick's worth, 20 units. With a receiving neighbour below and another above, the one below is offered all 20 and takes all 20 if it has room. By the time the loop reaches the one above, the stored amount is 0 and it is offered nothing. Only once the first neighbour is full does anything reach the next. A panel feeding two machines therefore runs one of them and starves the other, which is not what a player placing a shared source expects.

I want the tick to work in two phases. The first collects the neighbouring storages that can receive. The second shares the stored energy among them. Collecting first matters because an even share needs the number of receivers before anything is handed out. Offering inside the discovery loop, as the present code does, cannot know how many receivers are still to come. I move this into a private helper, pushEnergy, so the tick method reads as generate and then push. Keeping the helper private means nothing outside the class sees a new name.

For the share itself I divide what is currently stored by the number of receivers not yet served, rounding up: (stored + left - 1) / left. Rounding up matters for small amounts. With 1 unit and two receivers, plain division would give the first a share of 0 and leave the unit for the second. Rounding up gives the first receiver 1 and the second 0, which is right. Because I recompute the share from the live stored amount on every step, whatever one neighbour declines is still in storage and is shared among the ones after it. So a full or slow neighbour does not waste anybody's turn. The final receiver always gets a share equal to everything left.

I keep the offer routed through extractEnergy(share, true) rather than offering the raw share. The simulated extract still applies the storage's 200-per-call limit, so no single neighbour is ever offered more per tick than it is today. The real extractEnergy(received, false) after receiveEnergy still takes out only what was accepted, so nothing is lost when a neighbour takes less than it was offered. I keep that comment, reworded for the share.

Rounding up leaves an uneven split whenever the amount does not divide cleanly, and the extra unit would always go to whoever is served first. To spread that out I keep a small int field, pushStart. Each tick starts serving at pushStart modulo the number of receivers, then stores start + 1 back. Keying the rotation to the receiver list, not to the six directions, matters. If I rotated over all six sides, two receivers on DOWN and UP would see DOWN come first in five starting positions out of six, because the empty sides in between do not change who is first. Storing start + 1 rather than incrementing without bound keeps the field small, and it adapts when neighbours appear or disappear, since it is always reduced modulo the current count.

I do not write pushStart to NBT. It only decides which neighbour gets an odd unit first. Starting again from 0 after a reload is harmless, and leaving func_145839_a and func_189515_b alone means saved worlds and the stored compound stay exactly as they are.

Some examples. With 25 stored and receivers below and above, both with room, the present code gives 25 to the one below and 0 to the one above. The new code, on a tick where the one below comes first, gives it ceil(25/2) = 13 and then gives the one above ceil(12/1) = 12. On the next tick the order swaps. With 1000 stored and three receivers, the first share is ceil(1000/3) = 334, and the simulated extract cuts the offer to 200. If it takes 150, 850 remain and the next share is ceil(850/2) = 425, again cut to 200. That matches what each neighbour would have been offered before, so heavy loads see the same per-neighbour limit. Only light loads see the fairer split.

Some edge cases. With no receiving neighbours the helper returns before touching pushStart or the storage, so a lone panel just accumulates up to capacity as before. When stored reaches 0 partway through, I stop the loop. The only calls skipped are receiveEnergy(0, false), which move nothing. A neighbour that exposes the capability but reports canReceive false is never added, as before. If one storage object happens to sit behind two adjacent positions, say a block that shares its storage, it appears twice and gets two shares. Today it could also be offered twice, so I leave that alone.

The single-neighbour case has to be unchanged, because the panel test places one receiving machine next to the panel and expects ENERGY_GENERATION times 100 in it after the run. With one receiver, left is 1, the share is the whole stored amount, and the offer is exactly what the present code makes. Generation itself is untouched. The client-side early return and the capability exposure on every side also stay as they are.

Apart from the two-phase push, the header comment at the top of the file and the class javadoc need mending, since both describe offering stored energy to each neighbour in turn. I also need java.util.ArrayList and java.util.List for the receiver list. The new field gets a short comment saying what it is for, in the same javadoc style as the others.

A test should pin down the split. Place two receiving storages on opposite sides, run one tick with an even stored amount, and check that each gets half. Run an odd amount over two ticks and check the extra unit alternates. Fill one neighbour and check that the other then receives the whole output. The existing single-neighbour test guards the unchanged case.

@@ -1,14 +1,18 @@
 /*
  * Ticking energy source for the server. On each server tick it first adds ENERGY_GENERATION when
- * its sky check passes, capped at the storage's 10000 capacity, and then offers stored energy to
- * each of the six neighbouring tiles that can receive, so energy made on a tick can be pushed out
- * on that same tick. The storage is written into and read from the tile's own NBT compound. One
+ * its sky check passes, capped at the storage's 10000 capacity, and then shares stored energy
+ * evenly among the neighbouring tiles that can receive, with the neighbour served first moving on
+ * every tick, so energy made on a tick can be pushed out on that same tick. The storage is written
+ * into and read from the tile's own NBT compound. One
  * LazyOptional built at construction answers every request for the energy capability, on any side.
  */
 package com.evrarix.jabta.tileentity;
 
 import com.evrarix.jabta.block.ModBlocks;
 import com.evrarix.jabta.util.CustomEnergyStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +27,7 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 /**
- * Generates energy in daylight under open sky and pushes it into the neighbouring tiles.
+ * Generates energy in daylight under open sky and shares it evenly among the neighbouring tiles.
  */
 public class SolarPanelTileEntity extends TileEntity implements ITickableTileEntity
 {
@@ -41,6 +45,12 @@
      * than a new one.
      */
     private LazyOptional<IEnergyStorage> energyStorageLazyOptional = LazyOptional.of(this::getEnergyStorage).cast();
+
+    /**
+     * Position among the receiving neighbours where the next push starts, moved on every tick so no
+     * neighbour is always served first.
+     */
+    private int pushStart = 0;
 
     public SolarPanelTileEntity()
     {
@@ -62,7 +72,18 @@
         if (field_145850_b.func_72935_r() && field_145850_b.func_175678_i(field_174879_c.func_177984_a()))
             energyStorage.setEnergy(Math.min(energyStorage.getEnergyStored() + ENERGY_GENERATION, energyStorage.getMaxEnergyStored()));
 
-        // Offer everything stored to each neighbour, through the side facing this panel
+        // Share what is stored among the neighbours that can receive
+        pushEnergy();
+    }
+
+    /**
+     * Splits the stored energy evenly among the neighbouring tiles that can receive, starting from a
+     * different neighbour on every tick so that an uneven remainder does not always go to the same one.
+     */
+    private void pushEnergy()
+    {
+        // Collect the receivers first, through the side facing this panel, so the share is known
+        List<IEnergyStorage> receivers = new ArrayList<>();
         for (Direction direction : Direction.values())
         {
             TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
@@ -70,15 +91,28 @@
                 continue;
             IEnergyStorage other = tileEntity.getCapability(CapabilityEnergy.ENERGY, direction.func_176734_d()).orElse(null);
             if (other != null && other.canReceive())
-            {
-                // The simulated extract caps the offer at the storage's 200 per-call extract
-                // limit; with 1000 stored, a neighbour is offered 200, and if it takes 150 the
-                // next neighbour is offered up to 200 of the remaining 850.
-                int received = other.receiveEnergy(energyStorage.extractEnergy(energyStorage.getEnergyStored(), true), false);
-                // Only what the neighbour accepted is removed, so nothing is lost when it takes
-                // less than was offered.
-                energyStorage.extractEnergy(received, false);
-            }
+                receivers.add(other);
+        }
+        if (receivers.isEmpty())
+            return;
+
+        int start = pushStart % receivers.size();
+        pushStart = start + 1;
+        for (int i = 0; i < receivers.size(); i++)
+        {
+            int stored = energyStorage.getEnergyStored();
+            if (stored <= 0)
+                break;
+            // Round up so a small amount is not split into nothing; whatever a neighbour leaves
+            // stays stored and is shared among the ones after it.
+            int left = receivers.size() - i;
+            int share = (stored + left - 1) / left;
+            IEnergyStorage other = receivers.get((start + i) % receivers.size());
+            // The simulated extract still caps each offer at the storage's 200 per-call extract limit
+            int received = other.receiveEnergy(energyStorage.extractEnergy(share, true), false);
+            // Only what the neighbour accepted is removed, so nothing is lost when it takes
+            // less than was offered.
+            energyStorage.extractEnergy(received, false);
         }
     }
 
